The launcher prints the activity's requested orientation, but it only labels two values: plain landscape and plain portrait. An activity that locks to sensor landscape, reverse landscape or user landscape (or any portrait variant) gets a bare number. Unspecified, sensor, behind and the other modes get no label either. Someone checking that the screen turns the way config.db asks has to look the numbers up, and a landscape request can look as if it were unlabelled or wrong. Every standard requested orientation should be printed with a readable name. Unknown values should still print as a bare number.

Today the report reads the value from `activity.getRequestedOrientation()`. It appends " (landscape)" when the value equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and " (portrait)" when it equals `SCREEN_ORIENTATION_PORTRAIT`. For anything else it appends an empty string. The nested conditional only knows those two constants.

That is the weakness. The harness exists to show whether the activity turns the screen as configured, and the class comment calls that configuration landscape. There are several ways for an activity to ask for landscape. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` lets the device flip between both landscape rotations. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` fixes the upside-down one. `SCREEN_ORIENTATION_USER_LANDSCAPE` respects the user's rotation lock. If the activity picks one of these, the report prints a bare 6, 8 or 11. The reader cannot tell that landscape was honoured without a constant table. The same holds for the portrait variants and for the non-directional modes. The default `SCREEN_ORIENTATION_UNSPECIFIED` shows up as "-1" with no hint that nothing was requested at all.

One option is to widen the two comparisons into a longer chain of ternaries. That grows poorly, because each new constant adds another level of nesting inside a single println. Instead I move the mapping into a small private static method that switches on the value and returns a name. It returns null when the value matches no known constant. The print site then adds " (name)" only when a name exists. This keeps `show` readable and keeps the mapping in one place, and a switch over `ActivityInfo` constants works because they are compile-time ints. I keep the distinct variants apart rather than folding them all into "landscape". Reverse landscape looks different to the user from plain landscape, and the number alone should not be the only way to see it.

The existing labels must not change. For 0 the new method still returns "landscape", so the line stays "requested orientation: 0 (landscape)". For 1 it still reads "requested orientation: 1 (portrait)". Only lines that used to carry no label gain one. Take sensor landscape: it now prints "requested orientation: 6 (sensor landscape)" where it printed "requested orientation: 6". The default -1 becomes "requested orientation: -1 (unspecified)" instead of "requested orientation: -1". A value outside the known set, say 42, hits the default branch and returns null. It prints "requested orientation: 42" exactly as before, with no empty parentheses.

The constants I name are unspecified, landscape, portrait, user, behind, sensor, nosensor, sensor landscape, sensor portrait, reverse landscape, reverse portrait, full sensor, user landscape, user portrait, full user and locked. All of them are public ints on `ActivityInfo`, which the file already imports. No new import or library is needed. The newer ones, such as user landscape and locked, exist in any SDK Robolectric compiles against here, and being compile-time constants they cost nothing at run time.

The header comment lists what the entries print and mentions the requested orientation. It does not say the orientation is named, so I extend that sentence to say it is named after its constant when known. The helper gets its own short javadoc, in the same style as the one on the web view search, saying why it exists. Nothing else in `show` moves. The web view lookup, the key window loop, the toast and the dialog lines keep their order and text.

This class is deliberately not a test and asserts nothing, so there is no check to sharpen in it. A real test of the mapping would feed sensor landscape, reverse portrait, unspecified and an out-of-range value through the helper. It would pin down that 0 and 1 keep their old labels, that 6 and 8 are named as landscape variants, and that an unknown value yields no label. Running the main view entry with an activity that requests sensor landscape would show the new label directly in the printed report.

@@ -1,7 +1,8 @@
 /*
  * Two runnable entries start MainViewActivity or MainActivity under Robolectric. They print the
- * loaded URL, the requested orientation, each key window's code, position and size, and any toast
- * or dialog that is showing. show searches the decor view for the web view and reads the key code
+ * loaded URL, the requested orientation (named after its ActivityInfo constant when known), each
+ * key window's code, position and size, and any toast or dialog that is showing. show searches the
+ * decor view for the web view and reads the key code
  * through reflection; it asserts nothing and only reports.
  */
 package com.zalratec.book.activity;
@@ -58,8 +59,8 @@
 		System.out.println(activity.getClass().getSimpleName() + " started");
 		System.out.println("url: " + shadowOf(findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl());
 		int orientation = activity.getRequestedOrientation();
-		System.out.println("requested orientation: " + orientation + (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? " (landscape)"
-				: orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? " (portrait)" : ""));
+		String orientationName = orientationName(orientation);
+		System.out.println("requested orientation: " + orientation + (orientationName != null ? " (" + orientationName + ")" : ""));
 		Field keyCode = KeyBoardView.class.getDeclaredField("keyCode");
 		// setAccessible lets the field be read whatever its access modifier.
 		keyCode.setAccessible(true);
@@ -81,6 +82,49 @@
 	}
 
 	/**
+	 * Names a requested orientation after its ActivityInfo constant, so that the landscape and
+	 * portrait variants an activity may ask for are reported as such; null for an unknown value.
+	 */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			return "unspecified";
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "portrait";
+		case ActivityInfo.SCREEN_ORIENTATION_USER:
+			return "user";
+		case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+			return "behind";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			return "sensor";
+		case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			return "nosensor";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return "sensor landscape";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return "sensor portrait";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return "reverse landscape";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return "reverse portrait";
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+			return "full sensor";
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return "user landscape";
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return "user portrait";
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+			return "full user";
+		case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+			return "locked";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Depth-first search in child order that returns the first web view found, or null.
 	 */
 	private static WebView findWebView(View view) {
